Clicking the dialog button on the login or bill print screen sometimes leaves everything open. If the menu request or hiding the keyboard fails, the dialogs are never dismissed and the print screen never closes. The user is stuck and can only retry the failing step. These screens should still close.

In the login branch, the menu request and both dismiss calls sit in one try block. The request comes first, so if `executeToGetUserLoginMenuRequest(login_Activity.fyear)` throws, control jumps straight to the catch. Neither `dialog` nor `login_Activity.faqdialog` is dismissed, and the stack trace is printed. The bill print branch has the same shape. `AppUtils.hideKeyboardOnClick` runs before `dialog.dismiss()`, `finish()` and `overridePendingTransition`. A failure there mails the exception and skips the only thing the button is for, which is closing the print screen. In both branches a preparatory step holds the closing step hostage.

I split each branch into two independent try blocks. The first holds the preparatory step, and the second holds the closing steps, each with the branch's existing catch: `printStackTrace` for login, `sendExceptionMail` with `directSellerBillPrint_Activity.TAG` for bill print. I considered moving the dismissals ahead of the request or the keyboard call. I rejected it. The comment states that the menu request is issued before the dialogs close, and `hideKeyboardOnClick` needs the clicked view while the dialog is still attached. Wrapping the closing steps in a bare `finally` would let a dismiss failure escape `onClick`, which the current code never allows. Two sequential try blocks keep the order and keep every exception caught.

The closing steps still share one try, so a failure in `dialog.dismiss()` still skips what follows it. That was already so and is not the problem here. The bloc removal branch is left alone. There the step after the dismissal sends a request, not a close, and its failure handling is a separate question. Successful clicks behave exactly as before in both branches. A test should make the menu request throw and check that both login dialogs end up dismissed. It should also make the keyboard hiding throw and check that the print activity finishes and the exception is still mailed.

Take a login click where the request throws. Today both dialogs stay open and one stack trace is printed. With the split, the trace is printed and then both dialogs close. Take a bill print click where hiding the keyboard throws. Today one mail is sent and the screen stays up. With the split, the mail is sent, the dialog is dismissed, and the activity finishes with the fade transition.

@@ -48,6 +48,12 @@
                     // The menu request for the stored financial year is issued before both the
                     // clicked dialog and the activity's faqdialog are dismissed.
                     login_Activity.executeToGetUserLoginMenuRequest(login_Activity.fyear);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    // The dialogs are dismissed even when the menu request fails, so the user
+                    // is not left stuck on them.
                     dialog.dismiss();
                     login_Activity.faqdialog.dismiss();
                 } catch (Exception e) {
@@ -60,9 +66,14 @@
                 Objects.requireNonNull(directSellerBillPrint_Activity);
                 try {
                     AppUtils.hideKeyboardOnClick(directSellerBillPrint_Activity, view);
+                } catch (Exception e) {
+                    AppUtils.sendExceptionMail(directSellerBillPrint_Activity, e, directSellerBillPrint_Activity.TAG);
+                }
+                try {
                     dialog.dismiss();
                     // Dismissing the dialog and then finishing the activity closes the print
-                    // screen. Errors here are mailed rather than printed.
+                    // screen, even when hiding the keyboard failed. Errors here are mailed
+                    // rather than printed.
                     directSellerBillPrint_Activity.finish();
                     directSellerBillPrint_Activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 } catch (Exception e) {
